On the contest results list, every card always shows all of its teams. When contests have many entries, a user has to scroll past long team lists to reach the next contest, and nothing on the card shortens them. A screen should be able to let its users fold one card's teams away and bring them back with a long press on the card. It should also be able to fold or unfold all current cards at once. This must be opt-in: screens that do not ask for it look and behave as now, and ordinary card taps keep working.

Today the decision to show teams rests on the data alone. In onBindViewHolder, a contest whose getTeams() is neither null nor empty gets a new ResultContestInnerAdapter over the whole list, and no other condition is consulted. So the length of a card follows directly from the number of entries, and neither the user nor the hosting screen has a say in it.

The card does have a natural place for a gesture. The holder registers itself on itemClickLin, and its onClick forwards the tap to itemClickListener when one is set. That tap is already spoken for: the four result fragments, for the first tab, bat, bowl and duo, register themselves as the card listener. The leaderboard fragment builds the same adapter without doing so. Giving the tap a second meaning would change what those screens do, so I leave it alone and use a long press on the same area.

The feature has to be off unless asked for. I add setTeamsCollapsible, with a field that starts out false. It would be possible to take the choice as another constructor argument, but all five construction sites would then need touching or a second constructor would be needed, for something most of them may never want. A setter also matches how the card listener is supplied.

Next is where the folded state lives. It cannot sit in the view holder, because holders are recycled and a folded card would hand its state to whichever contest is bound next. A set of positions would survive recycling, but it would point at the wrong contest as soon as the list is reordered or something is inserted above. I keep a set of Contest objects instead. I build it on IdentityHashMap so that it does not depend on whether Contest defines equality, which I would otherwise have to check.

The price of identity is that a refresh which creates new Contest objects opens every card again, and the old objects stay in the set until it is cleared or the adapter goes away. I accept both. Opening up after a refresh is a harmless fallback, since nothing stays hidden by accident, and the set is bounded by what the user folded in that screen's lifetime. A stable contest id would do better, but I would have to confirm that one exists before leaning on it.

In the bind step I compute hasTeams with the same test as now and then collapsed, which needs both hasTeams and membership in the set. A collapsed card takes the else path and drops its inner adapter, so no rows are built for something nobody sees. I also set the nested RecyclerView to GONE, because an empty one may still take up space if the layout gives it padding or a fixed height. Every other card sets it to VISIBLE explicitly, or a recycled holder would stay hidden. That assumes the layout declares the view visible, which it almost certainly does.

Take a contest at position 2 with three teams. Under the present lines each bind creates an inner adapter with those three teams, whatever the user does. With folding enabled, the first bind does the same. A long press puts the contest in the set and calls notifyItemChanged(2); the rebind finds collapsed true, hides the nested list and gives it no adapter. A second long press finds the contest in the set, takes it out, and the next bind shows the three teams again. If the screen never calls the setter, the set stays empty, collapsed is false, and the card goes through the same adapter construction as before.

Now a contest with no teams. The present condition is false for it, and so is the new one, since hasTeams is false. Its nested list stays visible and empty, and I make its card area not long-clickable, because a long press there would do nothing the user could see.

That flag matters for the opt-out case too. Registering a long-click listener makes a view long-clickable, which would swallow a slow tap or make accessibility services announce an action that does not exist. So the holder registers once in its constructor, and every bind sets setLongClickable from teamsCollapsible and hasTeams. While the option is off, a slow press still ends in the ordinary click and reaches the card listener.

The long-press handler needs the binding position, and that can be NO_POSITION while an update is pending. The existing onClick passes such a value on, but here it would go straight into contestResultList.get, so I check it first. The handler returns true in every case, since returning false would let the release of the finger count as a tap and probably open whatever the screen opens for that contest.

For folding everything I add setAllTeamsCollapsed. It clears the set, fills it from the current list when folding, and rebinds everything. It does nothing while folding is disabled, because the user would be left with closed cards and no gesture to open them. For the same reason, turning the option off clears the set, so all teams come back. Contests that join the list after a fold-all start open, and the method's comment says it covers only those now in the list.

A test should pin down that an adapter with no setup binds a three-team contest with a visible nested list and an inner adapter, and that its card area is not long-clickable. With folding enabled it should check that one long press hides the list, a second restores it, and the card listener hears neither. It should also rebind a folded holder to another contest and expect its teams to be visible, and reorder the list to see that the fold follows the contest. On a device I would still confirm that ll_result_item_click remains on screen when the nested list is gone, since that area is the only way to open the card again.

@@ -5,7 +5,8 @@
  * MainItemClickListener set through setClickListener receives taps on the card's
  * ll_result_item_click area. Whether the inner listener is attached depends on static fields of
  * ResultsFragment and LiveFragment, read at bind time, so those fields must be set before the list
- * is bound.
+ * is bound. A screen may also let its users fold away the teams of a single card with a long press
+ * on the ll_result_item_click area; this is off until setTeamsCollapsible(true) is called.
  */
 package com.dravitro.primecaptain.myapplication.Adapter;
 
@@ -25,7 +26,10 @@
 import com.dravitro.primecaptain.myapplication.Pojo.ContestResultRes.Contest;
 import com.dravitro.primecaptain.myapplication.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContestResultRecyclerAdapter extends RecyclerView.Adapter<ContestResultRecyclerAdapter.MyViewHolder> {
 
@@ -36,6 +40,10 @@
     private ResultContestInnerAdapter.ItemClickListener clickListener;
     private boolean isLive;
     private boolean isLeaderBoard;
+    private boolean teamsCollapsible;
+    // Contests whose teams are folded away, held by identity and not by position, so that a card
+    // keeps its state when the list is reordered.
+    private final Set<Contest> collapsedContests = Collections.newSetFromMap(new IdentityHashMap<Contest, Boolean>());
 
     public ContestResultRecyclerAdapter(Context context, boolean isLive, boolean isLeader, List<Contest> list, ResultContestInnerAdapter.ItemClickListener clickListener) {
         this.mContext = context;
@@ -69,9 +77,17 @@
         else
             holder.multipleJoinTxt.setText("S");
 
-        // A fresh inner adapter is built on every bind; the else branch clears a recycled card so
-        // it does not keep the previous contest's teams.
-        if (contestResultList.get(position).getTeams() != null && !contestResultList.get(position).getTeams().isEmpty()) {
+        Contest contest = contestResultList.get(position);
+        boolean hasTeams = contest.getTeams() != null && !contest.getTeams().isEmpty();
+        boolean collapsed = hasTeams && collapsedContests.contains(contest);
+        // Both are set on every bind, because a recycled card may come from a contest in another
+        // state.
+        holder.itemClickLin.setLongClickable(teamsCollapsible && hasTeams);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // A fresh inner adapter is built on every bind that shows teams; the else branch clears a
+        // recycled or collapsed card so it does not keep the previous contest's teams.
+        if (hasTeams && !collapsed) {
             adapter = new ResultContestInnerAdapter(mContext, isLive, isLeaderBoard, contestResultList.get(position).getWinners(), position, contestResultList.get(position).getTeams());
             if (clickListener != null) {
                 // When neither tab flag is set, the inner listener is always attached. If either
@@ -104,7 +120,41 @@
         this.itemClickListener = clickListener;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    /**
+     * Lets a long press on a card's ll_result_item_click area fold its teams away and bring them
+     * back. Off by default; turning it off again shows the teams of every card.
+     */
+    public void setTeamsCollapsible(boolean collapsible) {
+        if (teamsCollapsible == collapsible)
+            return;
+        teamsCollapsible = collapsible;
+        if (!collapsible)
+            collapsedContests.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the teams of every contest now in the list. Ignored while
+     * setTeamsCollapsible is off, because the user could not open the cards again.
+     */
+    public void setAllTeamsCollapsed(boolean collapsed) {
+        if (!teamsCollapsible)
+            return;
+        collapsedContests.clear();
+        if (collapsed)
+            collapsedContests.addAll(contestResultList);
+        notifyDataSetChanged();
+    }
+
+    private void toggleTeams(int position) {
+        Contest contest = contestResultList.get(position);
+        // remove returns false when the contest was not collapsed, so it gets collapsed now.
+        if (!collapsedContests.remove(contest))
+            collapsedContests.add(contest);
+        notifyItemChanged(position);
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         TextView winningTxt, WinnerTxt, entryFeeTxt, teamNameTxt, confirmWinTxt, multipleJoinTxt;
         RecyclerView recyclerView;
@@ -124,7 +174,19 @@
             // Only the ll_result_item_click layout reports card taps, and the holder itself acts
             // as the listener.
             itemClickLin.setOnClickListener(this);
+            // This also makes the view long-clickable; onBindViewHolder sets that flag per card.
+            itemClickLin.setOnLongClickListener(this);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getBindingAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION)
+                toggleTeams(pos);
+            // Always reported as handled, so that lifting the finger does not also count as a tap
+            // on the card.
+            return true;
         }
 
         @Override
